The stick-view tests repeat the same boilerplate. Every test ends its activity with the same pause, stop and destroy chain. The gravity test builds its accelerometer event twice, with the same long builder chain that differs only in the readings and the timestamp. Because of this noise it is hard to see at a glance which tilt each step applies, and a future test could easily forget one of the lifecycle steps. The teardown and the tilt injection should each read as one short, named step. Every check and every value the tests use today must stay exactly the same.

Right now each of the four tests finishes with `flight.pause().stop().destroy()` written out in full. The gravity test also calls `shadowOf(sensors).sendSensorEventToListeners(...)` twice, each time with a `SensorEventBuilder` chain that sets the sensor, a three-value array and a timestamp. The only parts of those chains that differ are the three readings and the timestamp. Everything else is ceremony that hides what matters: which way the device tilts in each step.

I plan two small private static helpers at the bottom of the class. The first, `end`, takes the `ActivityController<gxSelectUFOActivity>` and runs pause, stop and destroy in that same order. The second, `tilt`, takes the `SensorManager`, the accelerometer `Sensor`, a `long` timestamp and three floats. It builds the event with exactly the calls the test uses now and sends it to the listeners. Each test then ends with `end(flight)`, and the gravity test reads `tilt(sensors, accelerometer, 1, -10, 5, 0)` followed later by `tilt(sensors, accelerometer, 2, 0, 10, 0)`.

I considered a `@After` method for the teardown and rejected it. The gravity test has to assert after destroy that the activity is no longer a sensor listener, and the last test has to destroy the activity while its `W10Board` is still open inside the try-with-resources block. Teardown in `@After` would run too late for both. A plain helper called at the same point in each test keeps that ordering exactly as it is.

For `tilt` I chose three named float parameters over a varargs array. The call sites then always pass three readings, matching the `new float[] { ... }` the test passes today, and the parameter names x, y and z line up with the existing comment about device axes. The timestamp comes before the readings so the literal integers cannot be mistaken for each other. It is declared `long` because that is what `setTimestamp` accepts, and the literals 1 and 2 widen to it just as they do now.

The values reach the shadow sensor manager unchanged. For the first event the array is still { -10, 5, 0 } with timestamp 1, so the aileron expectation stays 128 + Math.round(8 / 15f * 127), which is 196, and elevation stays 255. For the second event, sent after the second click, the array is still { 0, 10, 0 } with timestamp 2, and both channels must still read 128. None of the assertions move or change, and the comment about the worked-out value stays beside the same call.

There are a few edge cases to keep. In the gravity test, `flight.get()` after `end(flight)` still returns the destroyed activity, so the `hasListener` check that follows is unaffected. In the rate test, `end(flight)` stays inside the try block, so the board closes only after the activity is destroyed, just as now. The helpers use only what the file already imports: `ActivityController`, `SensorManager`, `Sensor`, `SensorEventBuilder` and the static `shadowOf`. No new import is needed.

I am not touching the `drag`/`lift` pairs. Those pairs are not pure repetition: the first test asserts between the drag and the lift, and some deliberately leave a stick held. Folding them together would blur what the tests check. The class comment at the top still describes the tests correctly, because they still end the activity with pause, stop and destroy, now through one call.

The tests themselves are the check on this change. All four should pass with the same assertions. The gravity test in particular pins the tilt helper down, because any slip in value order would change the aileron and elevation values it asserts.

@@ -87,7 +87,7 @@
 		// y 30 lies on the top bar, so this drag must leave the aileron value unchanged.
 		drag(rudder, 520, 30, 100, 100);
 		assertEquals("touches on the top bar pass through", 128, rudder.ailevalue);
-		flight.pause().stop().destroy();
+		end(flight);
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		assertEquals(128, rudder.elevvalue);
 		assertEquals(0, rudder.throvalue);
 		assertFalse(rudder.hasPointerTouch());
-		flight.pause().stop().destroy();
+		end(flight);
 	}
 
 	@Test
@@ -119,19 +119,17 @@
 		flight.get().findViewById(R.id.lw_ufo_gra).performClick();
 
 		// device axes: y (values[1]) tilts right, x (values[0]) below 0 tilts forward
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -10, 5, 0 }).setTimestamp(1).build());
+		tilt(sensors, accelerometer, 1, -10, 5, 0);
 		// Worked out: 128 + round(8/15 × 127) = 128 + round(67.7) = 196 for a y of 5, while an x
 		// of -10 drives elevation to 255.
 		assertEquals(128 + Math.round(8 / 15f * 127), rudder.ailevalue);
 		assertEquals(255, rudder.elevvalue);
 
 		flight.get().findViewById(R.id.lw_ufo_gra).performClick();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 10, 0 }).setTimestamp(2).build());
+		tilt(sensors, accelerometer, 2, 0, 10, 0);
 		assertEquals(128, rudder.ailevalue);
 		assertEquals(128, rudder.elevvalue);
-		flight.pause().stop().destroy();
+		end(flight);
 		// Once destroyed, the activity must no longer be registered as a listener for sensor
 		// events.
 		assertFalse(shadowOf(sensors).hasListener(flight.get()));
@@ -169,7 +167,23 @@
 			// Three presses go round the full cycle, so after the fourth state the stored step is
 			// back at 2.
 			assertEquals(2, new gx_PreferenServer(activity).getPositionControlPercentageFactor());
-			flight.pause().stop().destroy();
+			end(flight);
 		}
 	}
+
+	/**
+	 * Ends the activity the way every test does: pause, stop and destroy, in that order.
+	 */
+	private static void end(ActivityController<gxSelectUFOActivity> flight) {
+		flight.pause().stop().destroy();
+	}
+
+	/**
+	 * Sends one accelerometer reading (x, y, z) with the given timestamp to every registered
+	 * listener.
+	 */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, long timestamp, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
+	}
 }
